When a field has several validation errors, the arguments a caller passes for the message texts are shared out across all messages together. The first message with a plain placeholder uses up the first argument. The next one needs a second argument, so building the text either fails with an exception or shows the wrong value. Each message should be filled on its own, with its placeholders starting again at the first argument, so that a field name passed once appears in every message that asks for it. Order, line breaks and single-error texts must stay as they are.

Today buildErrorMessage works in two stages. The loop fetches the text of each remaining error, using getString with the error's own number when getArgument() is above -1 and without it otherwise, and appends everything to one builder with "<br>" in between. Only then does the whole joined string go through String.format with args. The formatter therefore sees one long template and has no idea where one message stops and the next begins. An ordinary placeholder such as %s takes the next unused argument, so what a message receives depends on how many placeholders the messages before it contain.

That is wrong for a list whose length and content depend on what the user typed. Suppose the two texts are "%s is required" and "%s contains invalid characters", and the caller passes "Name". The joined template is "%s is required<br>%s contains invalid characters", which wants two arguments and gets one, so String.format throws MissingFormatArgumentException while the user is only waiting for a hint. Either error alone works, which makes the fault easy to miss. With every message formatted separately the same input gives "Name is required<br>Name contains invalid characters".

I want the formatting to happen per error, before the text reaches the builder. The fetching of the resource text and the insertion of args then belong together, so I move both into a private helper, buildMessage, and leave the loop with ordering and separators. The alternative is to ask translators to write %1$s everywhere, since explicit indexes already survive the joining. That leaves a trap in every new string, and the failure only shows up when two particular errors coincide. Repeating args once per error is no better, because messages may use different numbers of placeholders and the offsets would still drift.

The order of the two steps inside the helper has to stay. An error with a number is resolved by getString first, and args go in afterwards. A text that uses both must therefore escape the placeholders meant for args, for instance "%%1$s", so that they come out of the first step as "%1$s". Swapping the steps would break such texts. The pass through String.format also has to happen when args is empty, because a text without a number relies on it to turn "%%" into "%". A literal percent sign still has to be escaped as before; I keep that remark in the comment and only correct the part that speaks of the joined text. As a side effect, the "<br>" separator no longer passes through the formatter at all.

For a mixed list nothing changes. Take "%s is required" followed by "Must be at least %d characters" with the number 2, and "Name" as the only argument. At present getString already fills in the 2, the joined text has one placeholder left, and the result is "Name is required<br>Must be at least 2 characters". The separate formatting gives exactly that string. A single error also gives the same result, since its joined text is just its own text, and an empty filtered list still ends in an empty string.

One difference is deliberate: a caller that passes one argument per message and counts on them being consumed in sequence would now see the first argument in each message. Such a caller cannot know which errors will be in the list, so I doubt that anyone does this on purpose. AddressActivity passes no extra arguments and so has nothing to share out. The calls for the name and birth date fields in ChildActivityBase should still be checked for what they pass. The public signature stays, and all of them go on feeding the result to Html.fromHtml.

A test should pin down the two-message case with one argument, which throws at present, and the mixed case with a number. I would add one text that combines a number with an escaped placeholder for args, to fix the order of the two steps, and one with "%%" and no args. A message that asks for more arguments than the caller supplies should go on throwing, because that is a mistake in the text or the call and hiding it would help nobody.

@@ -15,12 +15,14 @@
      *
      * @param errors containing errors with cause and argument.
      * @param args   the arguments, that will be inserted into the placeholders of the messages.
+     *               Every message is filled on its own, so the placeholders of each message start
+     *               again at the first argument.
      * @return builds the error message as full text that is then shown to the user.
      */
     public static String buildErrorMessage(Context context, List<ValidationError> errors, Object... args) {
-        // Returns "" when errors is null or nothing remains after filtering. The joined text goes
-        // through String.format with args at the end, so a literal % in any message is read as a
-        // format specifier.
+        // Returns "" when errors is null or nothing remains after filtering. Each message goes
+        // through String.format with args before it is joined, so a literal % in any message is
+        // read as a format specifier.
         StringBuilder builder = new StringBuilder("");
 
         if (errors == null) {
@@ -41,14 +43,7 @@
 
 
         for (int i = 0; i < validationErrors.size(); i++) {
-            ValidationError validationError = validationErrors.get(i);
-            Cause cause = validationError.getCause();
-            Objects.requireNonNull(cause); //guaranteed by code above
-            if (validationError.getArgument() > -1) {
-                builder.append(context.getString(cause.getMessageRes(), validationError.getArgument()));
-            } else {
-                builder.append(context.getString(cause.getMessageRes()));
-            }
+            builder.append(buildMessage(context, validationErrors.get(i), args));
 
             // Add next cause message a newline.
             if (i < validationErrors.size() - 1) {
@@ -57,7 +52,30 @@
             }
         }
 
+        return builder.toString();
+    }
+
+    /**
+     * Builds the message of a single error. The argument of the error itself is inserted first,
+     * the given arguments afterwards. A message using both has to escape the placeholders of the
+     * given arguments, e.g. "%%1$s".
+     *
+     * @param error the error to describe, its cause must not be null.
+     * @param args  the arguments, that will be inserted into the placeholders of this message.
+     * @return the message of the error with all placeholders filled.
+     */
+    private static String buildMessage(Context context, ValidationError error, Object[] args) {
+        Cause cause = error.getCause();
+        Objects.requireNonNull(cause); //guaranteed by the filter in buildErrorMessage
+
+        String message;
+        if (error.getArgument() > -1) {
+            message = context.getString(cause.getMessageRes(), error.getArgument());
+        } else {
+            message = context.getString(cause.getMessageRes());
+        }
+
         //inserts the given arguments into the placeholders
-        return String.format(builder.toString(), args);
+        return String.format(message, args);
     }
 }
